The device grid in the widget assumes every entry in the loaded list has a device behind it and that the host only asks for cells that still exist. An entry without a device, or a request for a position past the end of a list that has since become shorter, makes building the cell throw, so one bad entry can spoil the whole grid. Entries without a device should not appear, and an out-of-date position should give an empty cell that cannot be tapped. Tapping any remaining device must still report that device's position in the full device list.

The factory copies whatever WidgetUtil.getDevList returns straight into items and then trusts it completely. getViewAt takes items.get(position) and goes on to read itemInfo.devInfo, first for the icon and then for the name. Two assumptions sit in those lines: that position is always inside the list, and that every entry carries a devInfo. Nothing there checks either one, and a breach of either ends in an exception rather than a cell.

The first assumption is weak because the host that draws the widget and the service that holds the list are separate parties. loadItems empties and refills items on a reload, while the host may still be working from the count it was given earlier. If the list had four devices and now has two, a late request for position 3 reaches items.get(3) on a list of size 2 and throws IndexOutOfBoundsException. The comment above that line describes the range that is expected, but nothing enforces it.

The second assumption matters for a similar reason. Take a list of a lamp, an entry whose devInfo is null, and a fan. Today all three go into items, and asking for position 1 hands a null device to the icon lookup and then, at the latest, fails on itemInfo.devInfo.name with a NullPointerException. The lamp and the fan are perfectly good, yet the grid cannot be built cleanly because of the entry between them.

For the entries without a device, the right place to act is loadItems, because that is where the contents of items are decided. If they never get in, the grid has no hole and getViewAt needs no second check on the device. The alternative is to keep them and draw a blank cell for each, which is simpler but leaves a gap in the middle of the grid that a user can make no sense of.

Leaving entries out has one consequence that is easy to miss. The click extra COLLECTION_VIEW_EXTRA carries the cell's position today, and that equals the device's index in the list from WidgetUtil only because nothing is skipped. The code that receives the tap probably looks the device up in that same full list, which still has to be checked, so once the lamp and the fan sit at cells 0 and 1, sending 1 for the fan would point at the broken entry. I therefore keep a second list, devPositions, filled in step with items, holding each kept entry's index in the full list. In the example it holds 0 and 2, and a tap on the fan sends 2, just as an index into the full list should. When nothing is skipped, the extra has the same value as before.

There is a small trap in the extra's type. Passing the boxed value from devPositions directly to putExtra would select the overload for Serializable, not the one for int. I read it into an int local first, so the intent is filled through the same overload as now and whoever reads the extra sees no difference in how it was stored.

For an out-of-date position I return a cell built from the same layout with itemLayout set to invisible, and I do it before anything touches items. Returning null would be shorter, but how a host treats a null cell probably varies between platform versions, and an ordinary RemoteViews is safe everywhere. The invisible cell gets no fill-in intent and, being invisible, takes no taps. With two devices loaded, position 3 now yields this blank cell where it used to throw.

The blank cell brings a duty for the normal path. Hosts can reapply a RemoteViews to a view they already inflated from the same layout, so a cell that was once blank may be reused for a real device. Without a matching call it would stay hidden, so the normal path sets itemLayout to visible explicitly. That is the kind of fault that shows up only after a reload and scrolling, which is why I want it stated in a comment.

Both lists must always change together. loadItems clears both before it fills them, and onDestroy clears both as well, so an index that is valid for one is valid for the other. The loop counts every entry, kept or not, which is what keeps the recorded indexes true to the full list. I leave a null list from getDevList alone: it fails today and it would still fail, and turning that into an empty grid could hide a separate fault. DeviceActionExecuteService and DeviceCtrlService only name the service class when they create their intents, so neither needs to change.

A test should pin down the mapping above all. With the lamp, the empty entry and the fan, the factory should offer two cells, and the second should carry an extra of 2. A list with no bad entries should give extras equal to the cell positions. Positions of -1 and of exactly the list size should each return a cell without throwing, and a reload from four devices to two should leave position 3 blank.

@@ -4,7 +4,9 @@
  * list from WidgetUtil when created and again whenever the widget is told its data changed. Each
  * cell shows the device icon and name, plus an online/offline badge only for the
  * SYLAREX_STORE_VERSION company type. Each cell also carries its position as a fill-in extra,
- * which the click template turns into a DeviceActionExecuteService start.
+ * which the click template turns into a DeviceActionExecuteService start. That position is the
+ * device's index in the full list from WidgetUtil. It differs from the cell's own position once
+ * an entry without a device has been left out of the grid.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -55,6 +57,9 @@
     private class DeviceCtrlGridFactory implements RemoteViewsFactory {
         private Context context;
         private List<WidgetDevInfo> items = new ArrayList<>();
+        // Runs parallel to items: for each entry, its index in the full list WidgetUtil returned.
+        // The two lists are always cleared and filled together.
+        private List<Integer> devPositions = new ArrayList<>();
         private int appWidgetId;
 
         public DeviceCtrlGridFactory(Context context, Intent intent) {
@@ -80,6 +85,7 @@
         @Override
         public void onDestroy() {
             items.clear();
+            devPositions.clear();
         }
 
         /**
@@ -89,8 +95,21 @@
             // Clearing before adding keeps a reload from appending a second copy of the previous
             // list.
             items.clear();
+            devPositions.clear();
             Log.e("GridRemoteViewsFactory", "initGridViewData: ");
-            items.addAll(WidgetUtil.getDevList(DeviceCtrlWidgetGridService.this));
+            // Counts every entry, including the skipped ones, so that the recorded indexes stay
+            // valid for the full list.
+            int devPosition = 0;
+            for (WidgetDevInfo info : WidgetUtil.getDevList(DeviceCtrlWidgetGridService.this)) {
+                if (info != null && info.devInfo != null) {
+                    items.add(info);
+                    devPositions.add(devPosition);
+                } else {
+                    // Without a device there is no icon, name or state to show.
+                    Log.e("GridRemoteViewsFactory", "initGridViewData: no device at " + devPosition);
+                }
+                devPosition++;
+            }
         }
 
         @Override
@@ -103,8 +122,16 @@
         public RemoteViews getViewAt(int position) {
             Log.e("GridRemoteViewsFactory", "getViewAt: ");
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.item_widget_dev_grid_view);
-            // position ranges over 0 to getCount()-1 of the list last loaded.
+            // The host may still ask for a position from before a reload that shortened the list.
+            // It gets an invisible cell, which takes no taps and carries no fill-in intent.
+            if (position < 0 || position >= items.size()) {
+                Log.e("GridRemoteViewsFactory", "getViewAt: no item at " + position);
+                remoteView.setViewVisibility(R.id.itemLayout, View.INVISIBLE);
+                return remoteView;
+            }
             WidgetDevInfo itemInfo = items.get(position);
+            // The host may reuse a view that was an invisible cell before, so show it again.
+            remoteView.setViewVisibility(R.id.itemLayout, View.VISIBLE);
             remoteView.setImageViewResource(com.wx.wheelview.R.id.icon, WidgetUtil.getDevIcon(DeviceCtrlWidgetGridService.this, itemInfo.devInfo));
             remoteView.setTextViewText(R.id.name, itemInfo.devInfo.name);
             if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
@@ -116,9 +143,11 @@
             }
 
             Intent fillInIntent = new Intent();
-            // The position is merged into DeviceCtrlService's item-click template, so a tap
-            // reports an index into this same list.
-            fillInIntent.putExtra("COLLECTION_VIEW_EXTRA",position);
+            // The extra is merged into DeviceCtrlService's item-click template, so a tap reports
+            // the device's index in the full list, not the cell's position in the grid. The int
+            // local keeps putExtra on its int overload.
+            int devPosition = devPositions.get(position);
+            fillInIntent.putExtra("COLLECTION_VIEW_EXTRA",devPosition);
             remoteView.setOnClickFillInIntent(R.id.itemLayout,fillInIntent);
             return remoteView;
         }
